On tablets with the two-pane layout, the header above the detail view shows only the folder path, even though one particular file is already open in the viewer beside the list. Users cannot tell from the header which file they are looking at. In two-pane mode the header should show the full path of the opened file. The single-pane layout should keep showing just the folder.

Today `onCreate` reads `filePath` from the extras, trims it and writes `" " + filePath` into `pathView`. `initialize` then branches on whether the two-pane container exists. In two-pane mode it takes `sList.get(position)` and opens that result in a PDF, file or web viewer. Each viewer is given `StringUtil.makePath(filePath, vo.name)`, but the header never learns about `vo`, so it keeps showing the folder. The header is the only place that names the location, so in two-pane mode it describes less than the screen shows.

I want one small private helper that writes the header. Given an empty file name, it writes the folder path exactly as today. Otherwise it writes the path joined with `StringUtil.makePath`, the same call the viewers use, so the header and the opened file cannot disagree. `onCreate` calls the helper with no name, which keeps the initial text unchanged. The two-pane branch calls it again with `vo.name` as soon as the result is fetched. I could instead build the joined path inline in the branch and duplicate the `" " +` prefix, but then the leading-space convention would live in two spots. I could also set the header only inside `initialize`, but the single-pane branch has no file and must still get the folder text, so a single helper covering both cases is cleaner.

For example, take `filePath` "/docs/2014" and a selected result named "report.pdf". Today the header reads " /docs/2014" in both layouts. With the new code the single-pane header still reads " /docs/2014", while the two-pane header reads " " followed by whatever `makePath` yields, probably "/docs/2014/report.pdf". If `vo.name` is null or empty, the helper falls back to the folder-only text rather than handing an empty name to `makePath`. `StringUtil.isEmpty` is already used on `fileExt`, which may be empty, so it probably treats null as empty too.

Some behaviour stays as it is. The call comes right after `sList.get(position)`, so a bad index still throws before the header changes, as the existing comment describes. The viewers and the list fragment receive exactly the same arguments as before. The callers that build this activity's intent pass the same extras and need nothing new. No string resource or stored value is touched.

A test should start the activity in the two-pane layout with a list whose selected entry has a known name. It should then assert that the header text is the space-prefixed joined path. A second test should use the single-pane layout with the same extras and assert that the header is still the space-prefixed folder. A third case, with an empty `vo.name`, should leave the folder-only text.

@@ -82,9 +82,21 @@
 		
 		// 헤더 영역 위치 보여줌.
 		pathView = (TextView) this.findViewById(R.id.activity_tab_file_detail_path);
-		pathView.setText(" " + filePath);
+		showHeaderPath(null);
 		
 		this.initialize();
+	}
+
+	/**
+	 * Writes the header: the folder path alone, or the folder joined with the given file name when
+	 * a file is opened beside the list. An empty name leaves only the folder path.
+	 */
+	private void showHeaderPath(String fileName) {
+		if (StringUtil.isEmpty(fileName)) {
+			pathView.setText(" " + filePath);
+		} else {
+			pathView.setText(" " + StringUtil.makePath(filePath, fileName));
+		}
 	}
 
 	private void initialize() {
@@ -104,6 +116,8 @@
 		{
 			// position must index into sList; a null list or a bad index throws before the commit.
 			SearchVO vo = sList.get(position);
+			// Two-pane: the header names the file opened in the viewer, not just its folder.
+			showHeaderPath(vo.name);
 			String fileExt = FileUtil.getFileExtension(vo.name);
 			int type = ViewTypeChecker.getType(fileExt);
 			Logger.d(CNAME, "type ---------------->" + type + ", fileExt -------------->" + fileExt);
